Picking several photos at once makes the album screen work far harder than it should. Each picked file that finishes uploading shows its own success toast and reloads the whole list, so nine photos mean nine toasts and nine reloads. Those reloads can also answer out of order, so an older answer may replace a newer one and a fresh photo disappears again. One pick should normally end in one message and one reload, even when some files do not get through, with the message saying how many arrived. An older list must never replace a newer one.

The result handler walks over the picked files and starts one upload for each, and the comment there says openly what follows: nine picked files mean nine requests and nine reloads. The cause sits in the upload's success listener, which shows "上传照片成功" and calls getMyPic straight away. It knows only its own file, so it has no way to tell whether it is the first of nine or the last.

The cost is more than traffic. Toasts queue on Android, so nine of them keep saying the same thing well after the work is done. Every reload clears mDatas and rebuilds it from the reply, so the grid is redrawn repeatedly while the user looks at it. Only the final rebuild has any lasting value; the earlier ones show lists that are about to be replaced.

There is a correctness problem too. getMyPic applies whatever reply comes in, whenever it comes in. Suppose the reload after the eighth upload is sent first and the one after the ninth second, but the replies arrive the other way round. Today the grid first shows all nine new photos, then the late eighth reply clears the list and leaves eight. The ninth photo is on the server but missing from the screen until something triggers another load.

The obvious repair is to count outstanding uploads and reload when the count reaches zero. On its own that is fragile, because the request object is given only a success listener here. If one of nine files fails, nothing tells this class, the count never reaches zero, and the eight photos that did arrive never appear. That would be worse than today, where every success at least refreshes the list.

Sending the files one after another, with each success starting the next, has the same weakness in a sharper form: one failure would stop every file behind it. HttpUtilsRequst may well offer a failure callback, but that still has to be checked, and I do not want to build on a method I am only guessing at. The uploads therefore keep starting together, exactly as they do now.

What I settle on is a small inner class, UploadBatch, that stands for one pick. It knows how many files were picked and counts the successes. When the last one succeeds it finishes at once. Until then, each success restarts a three-second wait, and if that wait runs out the batch reports what it has and reloads. A failed file can then delay the refresh by three seconds after the last success, but it can never prevent it.

Take nine picked files that all upload within a short time of one another. The present lines give nine "上传照片成功" toasts and nine calls to getMyPic. With the batch, the first eight successes only move the waiting callback, and the ninth makes uploaded equal to total, so there is one "上传照片成功" toast and one reload. If only seven of the nine succeed, today gives seven toasts and seven reloads with no hint that two are missing. The new behaviour is one "已上传7/9张照片" and one reload, three seconds after the seventh success.

A single photo must not get slower. With a total of one, the first success already equals the total, so the summary runs immediately with the same text as today and the reload follows as before. An empty result is harmless as well: the loop body never runs, nothing is uploaded, and the batch is simply dropped without a message.

Very slow connections deserve honesty. If successes arrive more than three seconds apart, the wait runs out between them and the user sees an interim count such as 3/9, followed by a reload. Each later success arms the wait again and the final one still closes the pick with the plain success text. The worst case is one message and one reload per success, which is what happens today, so the change cannot increase the load. A longer wait would reduce interim messages but hold back the refresh after a failure; three seconds seems a fair balance.

Two picks in quick succession get two separate batches, each with its own count, so a success from the first never completes the second. Their reloads may overlap, and so may a reload from a delete with one from an upload. That is why ordering belongs in getMyPic itself and not in the batch.

For the ordering I number each list request as it is sent and remember the highest number whose reply has been shown. A reply with a lower number than that is ignored. In the example above, the ninth upload's reload is shown first, and the late eighth reply carries a smaller number and is dropped, so all nine photos stay. I considered accepting only the reply to the newest request, but if that newest request failed, a perfectly usable earlier reply would have been thrown away. Comparing against what has been shown avoids that.

The waiting callback needs a Handler on the main looper, which matches where the success listener already shows toasts and touches mDatas, so the counters need no locking. A pending callback should not outlive the screen, so onDestroy clears the handler. I declare it public, the same widening that onActivityResult uses, so it compiles whichever access BaseActivity gives its own version. An upload that succeeds after the screen is gone could still arm the wait once, but today it triggers a reload at the same point, so nothing gets worse there.

The private uploadPic gains the batch as a second parameter, and its form field and media type stay untouched, so the server sees the same requests. Opening the screen should behave as before: I know of a test that opens it through MyTab with "我的相册", and its first load is simply request number one. The overview comment at the top and the comment in the result handler both describe a reload per upload, so both need rewording or they would mislead the next reader.

Tests should pin down the two promises separately. For batches: nine successes give one toast and one list request, seven out of nine give the counted message only after the wait has passed, and one out of one reacts immediately. For ordering: with two list requests outstanding, answering the second and then the first must leave the second's photos in mDatas, while answering them in sending order must show each in turn. A looper whose clock the test controls is probably the easiest way to cover the wait without really sleeping.

@@ -2,13 +2,16 @@
  * Photo album screen in a three-column grid. The first tile is the add tile, an ImageBean with no
  * img, and the remaining tiles are the server's photos. Tapping add opens a source dialog that
  * launches the gallery or the camera with request code 188. Each returned file is uploaded on its
- * own, and every successful upload or delete reloads the whole list through getMyPic, which
- * rebuilds mDatas in place and refreshes the adapter.
+ * own, but the files of one pick form an UploadBatch that reports and reloads once for all of
+ * them. A successful delete reloads at once. Every reload goes through getMyPic, which rebuilds
+ * mDatas in place, refreshes the adapter and ignores replies older than the list on screen.
  */
 package echat.future.cn.echat.my.view;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 
@@ -51,6 +54,20 @@
      * click handler captures that photo's id.
      */
     Dialog choosePicDialog, deleteDialog = null;
+    /**
+     * How long an unfinished batch waits after its latest successful upload before it reports what
+     * has arrived so far. A failed upload is not announced here, so the wait must end by itself.
+     */
+    private static final long UPLOAD_SETTLE_MILLIS = 3000;
+    /**
+     * Runs the waiting batches on the main thread.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * List requests are numbered in the order they are sent; shownRequest is the number of the one
+     * whose reply is on screen.
+     */
+    private int lastRequest = 0, shownRequest = 0;
 
     @Override
     public int layoutId() {
@@ -104,17 +121,33 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled picks and other request codes are ignored.
         if (resultCode == RESULT_OK && requestCode == 188) {
-            for (LocalMedia media : PictureSelector.obtainMultipleResult(data)) {
-                // There is one upload per picked file, so nine picked files mean nine requests and
-                // nine reloads.
-                uploadPic(media.getPath());
-            }
-        }
+            List<LocalMedia> picked = PictureSelector.obtainMultipleResult(data);
+            // There is one upload per picked file, so nine picked files mean nine requests, but
+            // they share one batch and so normally one message and one reload.
+            UploadBatch batch = new UploadBatch(picked.size());
+            for (LocalMedia media : picked) {
+                uploadPic(media.getPath(), batch);
+            }
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A batch that is still waiting has no screen left to refresh.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     private void getMyPic() {
+        int request = ++lastRequest;
         new HttpUtilsRequst<List<VideoBean>>(this, HttpUtilsRequst.retrofitClient.create(UserApi.class).getMyPic(UserHelper.getToken()))
                 .setmOnRequstSuccessListener(result -> {
+                    // Replies can overtake each other. One that was asked for before the list on
+                    // screen is out of date and must not replace it.
+                    if (request < shownRequest) {
+                        return;
+                    }
+                    shownRequest = request;
                     // Rebuilds in place: clear the list, put the add tile back first, then append
                     // each photo with its server id so that delete can find it.
                     mDatas.clear();
@@ -129,15 +162,15 @@
                 .start();
     }
 
-    private void uploadPic(String url) {
+    private void uploadPic(String url, UploadBatch batch) {
         // The same path is wrapped twice. The form field is "img", the file's own name is sent,
         // and the part is declared as image/jpeg.
         RequestBody body = RequestBody.create(MediaType.parse("image/jpeg"), new File(url));
         MultipartBody.Part part = MultipartBody.Part.createFormData("img", new File(url).getName(), body);
         new HttpUtilsRequst<String>(this, HttpUtilsRequst.retrofitClient.create(UserApi.class).uploadMyPic(UserHelper.getToken(), part))
                 .setmOnRequstSuccessListener(result -> {
-                    toast("上传照片成功");
-                    getMyPic();
+                    // The batch decides when to tell the user and reload.
+                    batch.onUploaded();
                 })
                 .start();
     }
@@ -156,4 +189,44 @@
         }).Builder();
         deleteDialog.show();
     }
+
+    /**
+     * The uploads of one pick. It finishes at once when every file has arrived; otherwise it
+     * reports the files that did arrive once no further success has come in for a while.
+     */
+    private class UploadBatch implements Runnable {
+        private final int total;
+        private int uploaded = 0;
+
+        UploadBatch(int total) {
+            this.total = total;
+        }
+
+        /**
+         * Counts one successful upload and restarts the wait, or ends it after the last file.
+         */
+        void onUploaded() {
+            uploaded++;
+            handler.removeCallbacks(this);
+            if (uploaded == total) {
+                run();
+            } else {
+                handler.postDelayed(this, UPLOAD_SETTLE_MILLIS);
+            }
+        }
+
+        /**
+         * Tells the user how the pick went and loads the new photos. A file that arrives after an
+         * interim report simply leads to another one.
+         */
+        @Override
+        public void run() {
+            if (uploaded == total) {
+                toast("上传照片成功");
+            } else {
+                toast("已上传" + uploaded + "/" + total + "张照片");
+            }
+            getMyPic();
+        }
+    }
 }
